Looking up a seat category by its Russian label only works when the string matches our label character for character. Our own label for `Middle` lacks the space before its bracket, so the correctly typed "Среднее (в спальных)" comes back as `NoValue`. The same happens with a stray or non-breaking space, different capitals, or "ребёнка" instead of "ребенка". The seat type is lost silently.

Label lookup should tolerate differences in whitespace, letter case and ё/е. Different wording or punctuation must still give `NoValue`. The labels themselves and lookup by constant name must stay as they are.

`safeRuValueOf` scans `PlaceType.values()` and keeps the first constant for which `it.type == ruValue`. That is plain string equality, so any character that differs between the input and the label makes the comparison fail, and the elvis operator turns the miss into `NoValue`. Nothing is thrown, so a caller gets a valid-looking constant and no sign that the seat type was lost.

The labels are typed by hand and are not consistent with each other. `Middle` is "Среднее(в спальных)" with no space before the bracket, while its neighbours `Usual` and `WithBicycle` do have that space. Anyone who writes the label by normal punctuation rules therefore misses it. `MotherAndBaby` has a similar trap: its label uses "ребенка", and "ребёнка" is an equally correct spelling of the same word.

The obvious fix is to put the missing space into the `Middle` label. I decide against it, because `type` is a public property that is probably displayed and may also be compared with incoming text. With exact comparison, a corrected label would simply swap which spelling fails: "Среднее(в спальных)" resolves today and would stop resolving. The weakness is in the comparison, so I change that and leave every label as it stands. I also put a short comment on these two constants, so that nobody tidies them up thinking the lookup depends on it.

Both sides go through a small private helper, `labelKey`, which drops all whitespace and replaces "ё" with "е", and the two keys are then compared with `ignoreCase = true`. Trimming the ends and collapsing runs of spaces would be a gentler rule, but it does not help `Middle`, where one side has a space and the other has none. Kotlin's `isWhitespace` also covers the non-breaking space, which is easy to pick up in copied text. Leaving case to `equals` means that I do not need to build a lowercase copy or think about locales.

Take "Среднее (в спальных)" as input. Under the present comparison it differs from the label at the space, so the result is `NoValue`. With the new one both strings have the key "Среднее(вспальных)", and the result is `Middle`. For "место матери и ребёнка" the present result is also `NoValue`, because of the small first letter and the "ё". The new keys are "местоматерииребенка" and "Местоматерииребенка", which are equal when case is ignored, so the lookup gives `MotherAndBaby`.

A string that equals a label today has the same key as that label, so it still finds its constant, provided that no two labels share a key. The existing comment only promises that no two labels are equal, and the looser comparison needs the stronger promise. If two labels ever differed only in spacing, case or "ё", `find` would always return the earlier constant and the later one could not be reached by label. I state this requirement on the class and on the lookup. An empty or blank string gives an empty key, which matches no label with visible text, so it still falls back to `NoValue`.

I stop at these three differences on purpose. Brackets, commas and hyphens are kept in the key, so "Среднее в спальных" without brackets remains `NoValue`, and so does a shortened label such as "Среднее". Guessing at partial text could assign a wrong seat type, which is worse than assigning none. `safeValueOf` stays strict too, since it matches constant names, where the exact spelling is the contract. The comments that promise an exact match for labels become false, so they have to be reworded.

A test should check that every constant is returned for its own `type`, which also proves that no two labels share a key. It should then cover `Middle` with and without the space, a label with a non-breaking space, a label in capitals, and both spellings of `MotherAndBaby`. Finally, it should pin `NoValue` for an empty string and for a label with its brackets left out. The API models `CarGroupApiModel` and `ListTripTicketApiModel` probably hold values of this type, and they need no change because the signature is the same.

@@ -1,13 +1,16 @@
 /*
  * Maps seat categories to Russian display labels and resolves a category from either its constant
  * name or its label. Each constant keeps its label in `type`, and both companion lookups scan
- * `values()` in order, falling back to `NoValue` instead of throwing.
+ * `values()` in order, falling back to `NoValue` instead of throwing. Names are matched exactly;
+ * labels are matched without regard to whitespace, letter case or the choice between "ё" and "е".
  */
 package ru.ixmedor.data.repository.api.model
 
 /**
- * `safeRuValueOf` compares against `type` by exact string match, so editing any label changes
- * which input strings resolve to that constant.
+ * `safeRuValueOf` compares against `type` ignoring whitespace, letter case and "ё" versus "е", so
+ * editing the wording or punctuation of a label changes which input strings resolve to that
+ * constant. Two labels must never differ only in the ignored respects, or the later constant can
+ * no longer be found by its label.
  */
 enum class PlaceType (val type: String) {
     /**
@@ -25,6 +28,10 @@
     Usual("Обычное не у стола (сидячее)"),
     LastKupeLower("Последнее купе нижнее"),
     LastKupeUpper("Последнее купе верхнее"),
+    /**
+     * The label has no space before the bracket. It is kept that way because `type` is public;
+     * `safeRuValueOf` resolves the spelling with the space as well.
+     */
     Middle("Среднее(в спальных)"),
     WithBicycle("С велосипедом (сидячие)"),
     SideLower("Боковое нижнее"),
@@ -33,6 +40,9 @@
     NearTablePlayground("У стола рядом с детской площадкой (сидячие в поезде Аллегро)"),
     NearTable("У стола (сидячие)"),
     WithPets("С животными"),
+    /**
+     * The label is spelled with "е"; `safeRuValueOf` resolves "ребёнка" as well.
+     */
     MotherAndBaby("Место матери и ребенка"),
     WithChild("Для пассажиров с детьми"),
     NearPassengersWithPets("Рядом с местами для пассажиров с животными (сидячие в поезде Аллегро)"),
@@ -70,11 +80,25 @@
         }
 
         /**
-         * Looks up by label rather than name; `find` returns the first match, and no two labels
-         * here are equal.
+         * Looks up by label rather than name, ignoring whitespace, letter case and "ё" versus "е".
+         * Wording and punctuation still have to agree, otherwise the result is `NoValue`.
+         * `find` returns the first match, and no two labels here are equal under these rules.
          */
         fun safeRuValueOf (ruValue: String): PlaceType {
-            return PlaceType.values().find { it.type == ruValue } ?: NoValue
+            val key = labelKey(ruValue)
+            return PlaceType.values().find { labelKey(it.type).equals(key, ignoreCase = true) } ?: NoValue
+        }
+
+        /**
+         * Reduces a label to the characters that matter for matching. All whitespace is dropped,
+         * not just collapsed, because a space may be absent altogether on one side, as in the
+         * label of `Middle`. Letter case is left alone here, so keys have to be compared with
+         * `ignoreCase`.
+         */
+        private fun labelKey (label: String): String {
+            return label
+                .filterNot { it.isWhitespace() }
+                .replace('ё', 'е', ignoreCase = true)
         }
     }
 }
